Copying the first frame of a picked image always writes it at whatever resolution the source has, so a very large photo becomes an equally large JPEG and is decoded in full to get there. A caller that needs only a moderate size cannot ask for one. Let the caller optionally give an upper limit, in pixels, for the longer side of the saved copy. Proportions should be kept, smaller images never enlarged, and the reported and stamped dimensions should match the saved file. A zero or negative limit should be rejected. Copies without a limit must behave as today.

copyFirstFrame takes a uri and a filePath and nothing else, so the caller has no say in how big the result is. The Glide request sets only the disk cache strategy before it goes into a CustomTarget built without a size, which means Glide decodes at the original size. The bitmap that arrives as resource goes straight to saveBitmap, and its width and height are what the call reports.

For a source of 4000 by 3000 pixels this means a 4000 by 3000 JPEG. It also means a decoded bitmap of about 48 million bytes at four bytes per pixel, even if the caller only wants something for a modest preview or transfer. The view model that calls this function is also given a PhotoUploader, so the file is probably uploaded afterwards, and the extra pixels then cost transfer as well as storage.

The natural place for the limit is a third parameter on copyFirstFrame, maxEdge, of type Int? with null as the default. The existing call passes uri and outputPath, and it still compiles and still means "no limit". I prefer one limit for the longer side to a separate width and height, because one number works for both portrait and landscape images and cannot conflict with the proportions of the source.

The cheapest place to shrink is the decoder, since pixels that are never decoded use no memory. So when a limit is given I want the Glide request to carry it through override(maxEdge), which asks for a square box of that size. A square box also makes it irrelevant whether the source is rotated by its orientation tag.

The box alone is not enough, because Glide's default downsampling for bitmaps scales so that the image covers the box instead of fitting inside it. With a limit of 2048, a 4000 by 3000 source would come out at roughly 2731 by 2048, which is over the limit. DownsampleStrategy.CENTER_INSIDE fits the whole image into the box and never scales up, which are the two properties I need.

I also add disallowHardwareConfig() to the limited request. Once a request has a concrete size, Glide may probably choose a hardware bitmap on newer Android versions, whose pixels live in graphics memory. This bitmap is only going to be scaled and compressed on the CPU, so a plain software bitmap is the simpler thing to receive.

I can't stop at the decoder, though. Glide documents that a DownsampleStrategy gives no guarantee about output size, because the behaviour depends on the decoder and the Android version. A limit that holds only sometimes is of little use to a caller, so a second step, fitWithin, checks the bitmap that really arrived and scales it when its longer side is still above maxEdge. Doing only this second step would be correct too, but it would keep the full-size decode that makes large photos expensive.

fitWithin returns the same bitmap when maxEdge is null or the longer side is already within the limit. Otherwise it multiplies both sides by maxEdge divided by the longer side. If a 4000 by 3000 bitmap reaches it with a limit of 2048, the factor is 0.512 and the result is 2048 by 1536, which takes about 12.6 million bytes in memory. An 800 by 600 bitmap with the same limit passes through untouched and is saved as 800 by 600, just as it is now.

Very narrow images need care. A 5000 by 2 strip with a limit of 1000 has a factor of 0.2, so its short side works out at 0.4 and rounds to 0, and Bitmap.createScaledBitmap rejects a width or height of 0. Keeping both sides between 1 and maxEdge gives 1000 by 1 instead. The upper bound also means that rounding can never push the longer side past the limit.

The second bitmap brings an ownership question. Glide owns resource and may reuse it, so this class must not recycle it. A scaled copy belongs to this class alone and can be large, so I recycle it as soon as saveBitmap has finished, in a finally block so that a failed or cancelled save releases it too. The identity check output !== resource separates the two cases, and without a limit it is always false, so nothing is recycled on that path.

The dimensions must come from the bitmap that is written, not from the one Glide delivered. I therefore read bitmapWidth and bitmapHeight from output, and I do it before the save, because asking a recycled bitmap for its size is a misuse that Android warns about. The EXIF width and height tags described in the header comment then follow the saved file. The check for a saved length of 0 keeps its IOException and its message.

A limit of zero or below has no sensible meaning. Treating it as "no limit" would hide a mistake in the caller, so require throws an IllegalArgumentException for it. The check sits ahead of the scope.isActive block, because that block cancels an earlier save, and a call that is refused anyway should not destroy work in progress.

The header comment says that the call resumes with the bitmap's dimensions, which becomes ambiguous once two bitmaps can be involved, so it has to say that they are those of the saved bitmap. It should also mention the optional limit. I leave the JPEG quality alone: a quality setting would be a different option, and the number of pixels is what drives the cost described here.

Tests should pin the limit on a landscape and a portrait source, for example 4000 by 3000 and 3000 by 4000 with 2048, and compare the returned size with the size decoded from the file. They should also cover a source exactly at the limit, a smaller source that must not grow, the 5000 by 2 strip, and limits of 0 and -1 that must throw without cancelling a running save. A call without a limit should still give the source dimensions. It is also worth calling the scaling step with an oversized bitmap directly, since a decoder that honours the request would otherwise never exercise it.

@@ -1,8 +1,10 @@
 /*
  * Loads the image at a content URI through Glide as a bitmap, bypassing Glide's disk cache. On an
  * IO coroutine it writes the bitmap to a file path as a JPEG at quality 90, then stamps EXIF
- * description, width and height tags. copyFirstFrame suspends until Glide reports success or
- * failure, then resumes with the bitmap's dimensions or with null. The shared scope is cancelled
+ * description, width and height tags. A caller may limit the longer side of the saved image, in
+ * which case a larger image is scaled down in proportion before it is written. copyFirstFrame
+ * suspends until the save has finished or the load has failed, then resumes with the dimensions of
+ * the saved bitmap or with null. The shared scope is cancelled
  * and replaced at the start of each call, so starting a new copy cancels a save still running from
  * an earlier one.
  */
@@ -14,7 +16,9 @@
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +33,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import dagger.hilt.android.qualifiers.ApplicationContext as AppContext
 import co.valmetro.evlera.base.android.util.Logger as Logger3
 
@@ -39,9 +44,19 @@
     var scope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * @param maxEdge Upper limit in pixels for the longer side of the saved frame, or null to keep
+     * the original size. Proportions are kept and a smaller frame is never enlarged.
      * @return Copy result with the success flag and the width and height of the saved first frame
+     * @throws IllegalArgumentException if [maxEdge] is zero or negative
      */
-    suspend fun copyFirstFrame(uri: Uri, filePath: String): XEyeImageCopyResult? = suspendCancellableCoroutine { continuation ->
+    suspend fun copyFirstFrame(
+        uri: Uri,
+        filePath: String,
+        maxEdge: Int? = null
+    ): XEyeImageCopyResult? = suspendCancellableCoroutine { continuation ->
+        // Checked before the scope is replaced, so a refused call leaves an earlier save running.
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+
         if (scope.isActive) {
             // Cancelling drops any earlier save job, and a fresh scope is needed because a
             // cancelled scope would start no new work.
@@ -53,6 +68,7 @@
             .asBitmap()
             .load(uri)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .limitDecodeTo(maxEdge)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -60,13 +76,25 @@
                 ) {
                     scope.launch {
                         try {
+                            // This is resource itself when nothing has to be scaled.
+                            val output = fitWithin(resource, maxEdge)
+
+                            // Read before the save, because a scaled copy is recycled right after.
+                            val bitmapWidth = output.width
+                            val bitmapHeight = output.height
+
+                            val savedLength = try {
+                                saveBitmap(output, filePath)
+                            } finally {
+                                // Glide owns resource and may reuse it, so only a scaled copy
+                                // may be recycled here.
+                                if (output !== resource) output.recycle()
+                            }
+
                             // saveBitmap returns the file's length after writing. A value of 0
                             // means the compress wrote nothing or the file was deleted, so
                             // throwing routes to the catch and the caller gets null.
-                            if (saveBitmap(resource, filePath) == 0L) throw IOException("No file written")
-
-                            val bitmapWidth = resource.width
-                            val bitmapHeight = resource.height
+                            if (savedLength == 0L) throw IOException("No file written")
 
                             ExifInterface(filePath).apply {
                                 setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, "fan-letter-draft")
@@ -96,6 +124,37 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
+    }
+
+    /**
+     * Asks Glide to decode no more pixels than [maxEdge] needs. Without a limit the request is
+     * left as it is.
+     */
+    private fun RequestBuilder<Bitmap>.limitDecodeTo(maxEdge: Int?): RequestBuilder<Bitmap> {
+        if (maxEdge == null) return this
+
+        // CENTER_INSIDE fits the whole image into the square and never enlarges it. The bitmap is
+        // only scaled and compressed on the CPU, so a hardware bitmap would bring no benefit.
+        return this.override(maxEdge)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+            .disallowHardwareConfig()
+    }
+
+    /**
+     * Glide does not guarantee the size of a downsampled bitmap, so the limit is enforced here.
+     *
+     * @return [bitmap] itself if it is within the limit, otherwise a new scaled copy
+     */
+    private fun fitWithin(bitmap: Bitmap, maxEdge: Int?): Bitmap {
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge == null || longerEdge <= maxEdge) return bitmap
+
+        val scale = maxEdge.toDouble() / longerEdge
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        val width = (bitmap.width * scale).roundToInt().coerceIn(1, maxEdge)
+        val height = (bitmap.height * scale).roundToInt().coerceIn(1, maxEdge)
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private suspend fun saveBitmap(bitmap: Bitmap, filePath: String) = withContext(Dispatchers.IO) {
